An upgrade decision says whether it is an enterprise one, which URL to use and whether it is soft, but not which version the user should move to. The upgrade dialog therefore cannot tell the user what to install. Each decision should also carry that version, written as in the remote configuration. For enterprise distribution this is the enterprise version, unless that is below the minimum supported one; otherwise it is the minimum. Existing construction and decisions must keep working.

ForceUpgradeType has three properties: isEnterprise, enterpriseUrl and soft. The checker parses configuration.enterpriseVersion and configuration.minSupportedAndroidVersion, and then builds upgradeType from the enterprise flag, the URL and soft = false only. Both version strings are at hand at that moment, yet neither reaches the object. ForceUpgradeDialogPresenter passes a ForceUpgradeType to createUpgradeDialog, so a dialog that wants to name the version would have to go back to the configuration and repeat the choice between the two strings.

That choice belongs in the checker, because it depends on the same parsed versions as the decision itself. I add a nullable targetVersion property and fill it where upgradeType is built. Setting it once there is better than setting it separately for each kind of upgrade, since one expression covers them all. It relies on the returned value being derived from upgradeType, probably through copy with a different soft value, and copy keeps the other properties. I store the configured string and not the parsed SemanticVersion, because the value is meant for display and the string needs no assumption about how a parsed version is formatted.

The rule has one awkward case. In enterprise distribution the natural target is the enterprise version, but the configuration can hold an enterprise version below the minimum supported one. Naming that version would send the user to a build that is itself unsupported, so the minimum is the honest answer there. Outside enterprise distribution the enterprise version is irrelevant and the target is always the minimum. When the two versions are equal, the >= comparison selects the enterprise string, which denotes an equally high version.

Take an enterprise build with installed version 1.9, minimum 2.0 and enterprise version 2.5. Today upgradeType holds isEnterprise = true, the URL and soft = false, and nothing in it mentions 2.5. With the new property it also holds targetVersion = "2.5". If the enterprise version is 1.8 instead, the comparison with 2.0 fails and targetVersion is "2.0". With the enterprise flag off, the same versions give "2.0" in both cases.

Compatibility is mostly a matter of position. The property comes last and defaults to null, so constructor calls that pass the existing arguments still compile, and component1 to component3 keep their meaning. The one visible difference is that targetVersion takes part in equals and toString of the data class. A test that compares a result of evaluate with a hand-built ForceUpgradeType would therefore need the expected version, and I should check whether such a test exists. No new parsing happens, so the new expression adds no further source of VersionFormatException. The file's opening comment lists what the checker returns, so it should mention the version too.

Tests should pin the target for a soft enterprise upgrade, for a hard enterprise upgrade with the enterprise version above the minimum, for one with it below the minimum, and for a hard upgrade outside enterprise distribution. Each should also assert isEnterprise, enterpriseUrl and soft, to show that the decision itself has not moved. Showing the version in the dialog is a separate step for the presenter.

@@ -1,13 +1,27 @@
 /*
  * Decides whether the installed app must or should be upgraded, from the latest remote
  * configuration and the enterprise distribution flag. The checker parses the installed, enterprise
- * and minimum supported versions, then returns a hard upgrade, a soft upgrade or null.
+ * and minimum supported versions, then returns a hard upgrade, a soft upgrade or null. An upgrade
+ * also carries the version to move to, so that the user can be told what to install.
  */
 package app.versioning
 
 import uk.co.valroro.disciple.core.service.config.ConfigurationService
 
-data class ForceUpgradeType(val isEnterprise: Boolean = false, val enterpriseUrl: String? = null, val soft: Boolean = false) {
+/**
+ * An upgrade that the user must make, or only should make when [soft] is true.
+ *
+ * [targetVersion] is the version to move to, written exactly as in the remote configuration. In
+ * enterprise distribution it is the enterprise version, or the minimum supported version if that
+ * one is higher. Otherwise it is the minimum supported version, so a newer one may be available.
+ * It is null only when the creator of the instance did not supply it.
+ */
+data class ForceUpgradeType(
+    val isEnterprise: Boolean = false,
+    val enterpriseUrl: String? = null,
+    val soft: Boolean = false,
+    val targetVersion: String? = null
+) {
 
     class ForceUpgradeChecker(private val versionFactory: SemanticVersion.VersionParser, private val configurationService: ConfigurationService) {
 
@@ -23,7 +37,20 @@
             val installedVersion = versionFactory.parseVersion()
             val enterpriseVersion = versionFactory.parse(configuration.enterpriseVersion)
             val minSupportedVersion = versionFactory.parse(configuration.minSupportedAndroidVersion)
-            val upgradeType = ForceUpgradeType(isEnterprise = isEnterprise, enterpriseUrl = enterprise, soft = false)
+
+            // An enterprise version below the minimum would leave the user on an unsupported
+            // version, so the minimum is named instead.
+            val targetVersion = if (isEnterprise && enterpriseVersion >= minSupportedVersion) {
+                configuration.enterpriseVersion
+            } else {
+                configuration.minSupportedAndroidVersion
+            }
+            val upgradeType = ForceUpgradeType(
+                isEnterprise = isEnterprise,
+                enterpriseUrl = enterprise,
+                soft = false,
+                targetVersion = targetVersion
+            )
             var result: ForceUpgradeType? = null
 
             if (isEnterprise) {
